The more button on a file or folder bookmark reports the position its row had when it was last bound. If rows above are inserted or removed and the row is not bound again, the listener receives a number that now belongs to another row, so anything it does by position hits the wrong bookmark. A tap should report where the row is now, in the same numbering listeners get today, and the number should not change when nothing has moved. A tap on a row that currently has no place in the list should be ignored.

The more button gets its click listener in `bindItem`. That listener is an anonymous class that closes over `item` and `position`, and on a tap it hands both to `itemClickListener.onItemClick`. The item is a fair thing to capture, because the row shows that bookmark until it is bound again. The position is not: it is a fact about the list at bind time, and the list can change while the row stays on screen. The comment above the listener already admits that a shift without a rebind makes a click report the old position.

This is not an exotic case. When an adapter announces a single insertion or removal, `RecyclerView` moves the surviving rows and does not bind them again. Take a bookmark bound with position 5. The row at 2 is removed and announced as one removal, so the bookmark now sits at 4. A tap on its more button still sends 5, which is the next bookmark or, if this was the last row, one past the end. Both `BookMarkListFragment` and `BookmarkViewController` set a listener on this delegate, so either could act on the wrong number. Whether they use the position or only the item still has to be checked, but the callback should be right in either case.

The holder knows the answer. `getAdapterPosition` follows the changes announced to the `RecyclerView`, including ones not yet laid out, so asking at tap time gives the current place. `getLayoutPosition` is the other candidate, but it describes the last layout and can lag behind the adapter between a change and the next layout pass. Listeners that index into data want the adapter's view.

The simplest fix would pass `holder.getAdapterPosition()` straight through. I hesitate there because `bindItem` is given its own `position`, and nothing in the method says that it equals the holder's adapter position. They are probably equal, but if a list wraps this adapter to show a header, the holder counts the header and `position` does not. Passing the raw value would then shift every tap by one, even in a list that never changes. So I record the holder's adapter position at bind next to `position`, and at tap time I move `position` by however far the holder has travelled since.

With the example above, the row is bound with position 5 and adapter position 5, the holder reports 4 at the tap, and the result is 5 + 4 - 5, which is 4. With a header in front, the bind records 5 and 6, the tap reads 5, and the result is again 4. If nothing has moved, the two adapter positions cancel and the listener receives exactly the `position` it receives today. One limit remains: in a wrapped list, a header that appears after the bind would count as movement, so a list of that kind would need its rows bound again.

There are two cases where the holder has no position. At tap time, `NO_POSITION` means that the row has been removed and is still animating away, or that a full refresh is pending and the numbering is about to be rebuilt. No honest number exists then, and falling back to the bound one would bring back the stale value I am trying to get rid of. The tap is dropped, and the user can tap again once the list has settled. A listener will notice this, since today it is called in that moment with the old number. At bind time, `NO_POSITION` could arise if a holder were bound outside a `RecyclerView`. There is then no reference to measure movement from, so the bound position is kept as it is.

I put the arithmetic into a small static method, `shiftedPosition`, with no view code in it, and the tap handling into a named inner class, `MoreClickListener`. The class stays non-static on purpose: it has to read `itemClickListener` from the delegate when the tap happens. The field's comment promises that the listener may be set after binding, and copying it into each click listener would break that promise.

`bindItem` still makes one listener per bind, as now. Sharing one across all rows would need a way to get from the tapped view back to its holder and item, which adds lookup code and fixes nothing further. Because the new listener takes its values through a constructor, `item` and `position` no longer need to be `final` parameters, so I drop those modifiers; callers are not affected by that.

The comments have to follow. The remark about old positions becomes false and goes away. The class summary should say that the position is the current one, the field comment should say that taps without a position never reach the listener, and the setter should spell out the contract, since that is where someone writing a listener looks.

Tests should pin `shiftedPosition` first: 5, 5, 5 gives 5; 5, 5, 4 gives 4; 5, 6, 5 gives 4; a missing current position gives `NO_POSITION`; and a missing bind-time one gives the bound position. Beyond that, a test with a real `RecyclerView` is worth having: remove a row above a bound one, tap more without a rebind, and expect the same item with the new position. A second one should tap between a full refresh notice and the next layout, and expect no call.

@@ -3,7 +3,8 @@
  * the divider drawable and the current user once. bindItem unwraps the bookmark's underlying item
  * and binds its options and path. It then branches: files get an offline tag driven by a runnable
  * built with the stored context, and folders have that tag hidden. Taps on the more button go to
- * the listener given to setItemClickListener.
+ * the listener given to setItemClickListener, with the position the row has at the time of the
+ * tap. Taps on a row that has no position at that time are ignored.
  */
 package com.cybezo.workbench.bookmark.delegate;
 
@@ -32,7 +33,8 @@
     private Drawable divider;
     /**
      * Read when the more button is tapped, not when the row is bound, so it can be set after
-     * binding but must be set before any tap.
+     * binding but must be set before any tap. Not called for a row that has no position in the
+     * list when it is tapped.
      */
     ItemClickListener<BookMarkItem> itemClickListener;
     private UserInfo userInfo;
@@ -47,7 +49,7 @@
     }
     private Context context2;
     @Override
-    protected void bindItem(final BookMarkItem item,final int position, RecyclerView.ViewHolder holder) {
+    protected void bindItem(BookMarkItem item, int position, RecyclerView.ViewHolder holder) {
         if (holder instanceof FileInfoHolder) {
             FileInfoHolder  holderT=  (FileInfoHolder)holder;
             BaseItem baseItem;
@@ -67,15 +69,28 @@
             }
             holderT.setDivider(decorateDivider(item,divider));
             holderT.setMoreVisible(true);
-            // A new listener is made on each bind and captures this bind's item and position. If
-            // the list shifts without a rebind, a click reports the old position.
-            holderT.setMoreClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, item, position);
-                }
-            });
+            // A new listener is made on each bind. It keeps this bind's item, but works out the
+            // position when the button is tapped.
+            holderT.setMoreClickListener(new MoreClickListener(holderT, item, position));
         }
+    }
+
+    /**
+     * Moves the position given to bindItem by as far as the holder has moved since that bind.
+     * Only the distance is taken from the holder, so the result keeps the numbering of bindItem
+     * even if the holder counts rows differently.
+     *
+     * @return the current position, or NO_POSITION if the row has no place in the list now
+     */
+    static int shiftedPosition(int boundPosition, int boundAdapterPosition, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            // Nothing to measure the movement from.
+            return boundPosition;
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition;
     }
 
     @Override
@@ -88,7 +103,33 @@
         return new FileInfoHolder(getContext(), LayoutInflater.from(getContext()).inflate(R.layout.file_item, parent, false));
     }
 
+    /**
+     * Sets the listener for taps on the more button. It gets the bookmark and the position the
+     * row has when it is tapped, which can differ from the one it was bound with.
+     */
     public void setItemClickListener(ItemClickListener<BookMarkItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private class MoreClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final BookMarkItem item;
+        private final int boundPosition;
+        private final int boundAdapterPosition;
+
+        MoreClickListener(RecyclerView.ViewHolder holder, BookMarkItem item, int position) {
+            this.holder = holder;
+            this.item = item;
+            this.boundPosition = position;
+            this.boundAdapterPosition = holder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = shiftedPosition(boundPosition, boundAdapterPosition, holder.getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, item, position);
+            }
+        }
+    }
 }
